The photo/online search parameter only works once its view has been built: restoring from a Bundle or SearchData, or saving to either, fails with a NullPointerException if it happens earlier. Building the view a second time also throws away what the user ticked and goes back to the values given to the constructor. The parameter should hold its two choices itself: saving and restoring should work before or after the view exists, and a rebuilt view should show the latest choices rather than the starting ones. The constructor, Bundle keys and SearchData fields stay as they are.

The two choices, with photo and online now, have no single home at the moment. The constructor puts its arguments into the final fields photo and online, and the field comment says they are initial states only, with later changes living in the checkboxes. So the real state belongs to widgets that exist only after onCreateView, and the header comment has to spell out that onCreateView must run before any other method.

That rule is a cost for whoever drives the parameter. onAttachBundle, prepareBundle, onAttachSearchData and prepareSearchData all dereference photoCheckbox and onlineCheckbox directly, and both are null until onCreateView assigns them. A host that wants to hand over saved values first and build the view afterwards, which is a perfectly natural order, gets a NullPointerException. Only a comment guards against that.

The second consequence is quieter. Nothing stops onCreateView from being called more than once on the same object, and each call creates fresh CheckBoxWidget instances and checks them from photo and online. Those fields are final, so they can only hold the constructor values. Whatever the user ticked, or whatever a restore put in, disappears with the old widgets unless the host has saved it and attaches it again.

A concrete case shows it. I construct the parameter with photo false and online true and build the view; the user ticks the photo box and unticks the online one. If onCreateView runs again, today's lines set the new boxes to false and true, and prepareSearchData then writes withPhoto false and nowOnline true, the opposite of what the user chose. With the change, the choices are read from the old boxes before those are replaced, the new boxes are set to true and false, and prepareSearchData writes withPhoto true and nowOnline false.

The order case is just as plain. Take a parameter constructed with true and false, no view yet, and a Bundle that holds only ONLINE_ARG with true. Today the PHOTO_ARG check is skipped and the ONLINE_ARG branch throws on the null onlineCheckbox. Afterwards photo stays true, online becomes true, and a view built later shows both boxes checked. Calling prepareBundle at that point, still without a view, stores true under both keys.

The shape I settle on is to make photo and online ordinary mutable fields that hold the last known states, and to route every read and write through four small private methods, a reader and a writer per checkbox. The reader asks the checkbox if there is one and otherwise returns the field. The writer always stores into the field and also sets the checkbox if there is one. The four save and restore methods keep their structure and simply stop touching the widgets directly.

The more obvious design is to let the fields be the truth at all times and have a listener on each checkbox update them. I do not go that way because the only things this class asks of CheckBoxWidget are setText, setChecked and isChecked, and I would have to check what change callbacks it offers and whether something else already occupies them. Reading isChecked at the moment the value is needed gives the same answer without depending on that.

The price is that a field can lag behind while a view exists: a user's tap changes the checkbox and not the field. That is harmless as long as nobody reads the field directly while the widget is there, which is exactly what the readers are for. The one spot that does use the fields directly is the setChecked pair in onCreateView, so at the top of that method I first copy the current answers of both readers into the fields. On the first call there are no checkboxes, so this copies each field onto itself and the constructor values, or anything restored since, come through.

That copy has to come before the new widgets are assigned. If it ran after, the readers would ask a freshly created checkbox and get its own starting state, and the choice would be lost in a new way. Putting it first, ahead of the LinearLayout, makes the order hard to break by accident, and a short comment says why it is there.

Another option is simply to write the restored values into the fields and skip the widgets, leaving the view to pick them up when it is built. That would break the order that works now, where the view exists first and a restore must be visible at once. It is also tempting to collapse onAttachBundle to getBoolean with a default, but I keep the containsKey checks. An absent key still leaves its state alone, and a present one is still read with the same call as today, so the comment above those checks stays true.

For callers that already respect the old order, nothing should change. After a single onCreateView, each restore calls setChecked on the same boxes with the same values, and each save reads isChecked as before. The search fragment constructs this class as photoOnlineParameter, and the constructor signature is untouched, so that keeps compiling. The visible difference on a repeated onCreateView is the intended one: a host that relied on it to reset the boxes to the constructor values would now see the kept choices. I think that is unlikely, but a quick look at how the fragment drives its parameters should confirm it.

One thing still has to be checked outside this class. The four methods begin by calling their super versions, and I assume SearchParameter does nothing there that needs a view. If it does, the early calls would still fail, for a reason that has to be fixed in that class.

Several comments become false and need to follow. The header must lose the claim that onCreateView has to come first and say instead where the states live before and after it. The field comment that speaks of initial states only must describe last known states and warn that the checkbox wins once it exists. The line in onCreateView about using the constructor values has to mention the last known ones.

Tests should pin down both halves. Without a view: constructor values come out of prepareBundle and prepareSearchData, and a Bundle with one key changes only that state. Restoring first and building the view second should show the restored values on the boxes. With a view: change both boxes, call onCreateView again, and expect the changed values in the new boxes and in SearchData. Finally, the existing order of view first and restore second deserves a case of its own, with onAttachSearchData overriding both constructor values, so that the familiar path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Shows two checkboxes, one for profiles with a photo and one for profiles online now, and moves
- * their states between the widgets, a saved Bundle and SearchData. The constructor values set the
- * initial checks in onCreateView, which must run before any other method since they all use the
- * checkboxes. The restore methods then overwrite those checks.
+ * their states between the widgets, a saved Bundle and SearchData. The constructor values are the
+ * first states. Until onCreateView has run, the states live in the photo and online fields; after
+ * that the checkboxes hold them. The save and restore methods therefore work before and after
+ * onCreateView, and building the view again keeps the current states instead of going back to the
+ * constructor values.
  */
 package ru.dalmenix.search.activities.search.parameters;
 
@@ -34,11 +36,13 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // поля
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
-    private final boolean photo;
     /**
-     * Initial states only; later changes live in the checkboxes.
+     * Last known states, starting with the constructor values. Once the checkboxes exist the user
+     * can change them without these fields noticing, so read the states through isPhotoChecked
+     * and isOnlineChecked.
      */
-    private final boolean online;
+    private boolean photo;
+    private boolean online;
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // элементы интерфейса
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -57,6 +61,11 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull Context context) {
+        // When the view is built again, the states of the previous checkboxes are taken over before
+        // those checkboxes are replaced. On the first call this leaves the fields as they are.
+        photo = isPhotoChecked();
+        online = isOnlineChecked();
+
         // A LinearLayout is horizontal by default, so the two checkboxes sit side by side.
         LinearLayout linearLayout = new LinearLayout(context);
 
@@ -67,7 +76,8 @@
         onlineCheckbox = new CheckBoxWidget(context, null);
         onlineCheckbox.setText(context.getString(R.string.nowOnlineText));
 
-        // The checks are set after the labels, using the constructor values.
+        // The checks are set after the labels, using the last known states: the constructor values
+        // unless a restore or an earlier view has changed them.
         photoCheckbox.setChecked(photo);
         onlineCheckbox.setChecked(online);
 
@@ -91,11 +101,11 @@
         // Each key is applied only when present, so a Bundle without them keeps the current
         // checks.
         if (bundle.containsKey(PHOTO_ARG)) {
-            photoCheckbox.setChecked(bundle.getBoolean(PHOTO_ARG));
+            setPhotoChecked(bundle.getBoolean(PHOTO_ARG));
         }
 
         if (bundle.containsKey(ONLINE_ARG)) {
-            onlineCheckbox.setChecked(bundle.getBoolean(ONLINE_ARG));
+            setOnlineChecked(bundle.getBoolean(ONLINE_ARG));
         }
     }
 
@@ -104,8 +114,8 @@
         super.prepareBundle(bundle);
         // Both keys are written every time, so a later onAttachBundle with this Bundle restores
         // both checks.
-        bundle.putBoolean(PHOTO_ARG, photoCheckbox.isChecked());
-        bundle.putBoolean(ONLINE_ARG, onlineCheckbox.isChecked());
+        bundle.putBoolean(PHOTO_ARG, isPhotoChecked());
+        bundle.putBoolean(ONLINE_ARG, isOnlineChecked());
     }
     //------------------------------------------------------------------------------------------------------------------------------------------------------------
     // обработчики событий поиска анкеты
@@ -114,15 +124,49 @@
     public void onAttachSearchData(@NonNull SearchData searchData) {
         super.onAttachSearchData(searchData);
         // SearchData replaces both states unconditionally, including the constructor defaults.
-        photoCheckbox.setChecked(searchData.withPhoto);
-        onlineCheckbox.setChecked(searchData.nowOnline);
+        setPhotoChecked(searchData.withPhoto);
+        setOnlineChecked(searchData.nowOnline);
     }
 
     @Override
     public void prepareSearchData(@NonNull SearchData searchData) {
         super.prepareSearchData(searchData);
         // Copies the checks into withPhoto and nowOnline.
-        searchData.withPhoto = photoCheckbox.isChecked();
-        searchData.nowOnline = onlineCheckbox.isChecked();
+        searchData.withPhoto = isPhotoChecked();
+        searchData.nowOnline = isOnlineChecked();
+    }
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // состояния флажков
+    //------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * The checkbox decides once it exists, since the user may have changed it; before that the
+     * field does.
+     */
+    private boolean isPhotoChecked() {
+        return photoCheckbox != null ? photoCheckbox.isChecked() : photo;
+    }
+
+    private boolean isOnlineChecked() {
+        return onlineCheckbox != null ? onlineCheckbox.isChecked() : online;
+    }
+
+    /**
+     * Remembers the state for a view that is still to be built and shows it at once in one that
+     * already exists.
+     */
+    private void setPhotoChecked(boolean checked) {
+        photo = checked;
+
+        if (photoCheckbox != null) {
+            photoCheckbox.setChecked(checked);
+        }
+    }
+
+    private void setOnlineChecked(boolean checked) {
+        online = checked;
+
+        if (onlineCheckbox != null) {
+            onlineCheckbox.setChecked(checked);
+        }
     }
 }
